The style create and modify page accepts a name, code and notes of any length. Validation only checks that the name and code are present and well formed, and it never looks at the notes at all. An over-long value therefore passes validation and can only fail, or be cut short, further down the line. That happens after the user has already left the page. The form should reject a name, code or notes text that is longer than a fixed limit. It should report this as an ordinary field error that names the limit. The limits should also be readable by the page so its inputs can match them.

The validate method builds on the errors from the validator framework and then adds its own checks in a fixed order. These are required and special-character checks for strName, required and format checks for strCode, a required check for strType and strStyleGroup, and finally the permission parsing. Every check adds to the same ActionErrors under a field key such as StyleName or StyleCode, so one submit can report several problems. Nothing in that sequence looks at how long a value is. strNotes is not touched by validate at all.

This is a real gap. A name of several hundred characters that contains no special characters satisfies every condition in the name block. A long code that VRMUtility.isValidCode accepts passes the code block. Any notes text passes because there is no notes block. Whatever stores the style probably has bounded columns for these fields. If so, the overflow surfaces later as a persistence failure or a silent truncation instead of a message next to the field. That still has to be checked against the storage before the limits are settled.

I want the limits in one visible place. I will declare three public static final ints, MAX_NAME_LENGTH, MAX_CODE_LENGTH and MAX_NOTES_LENGTH, next to the log manager at the top of the class. The values I start with are 100, 30 and 255. They are ordinary constants, so they can be brought in line with the storage sizes without touching validate. Making them public lets an action or a test refer to the same numbers rather than repeating them.

For the comparison itself the file already has fnCheckMinLength. It takes the minimum as a String, parses it, and returns true when the string is too short, which means "fails". I will add a sibling, fnCheckMaxLength, with the same inverted sense: true means the string is longer than the maximum and so fails. It will be written in the same if/return true/else/return false shape. I give it an int limit rather than a String. The limits are int constants, and passing them through String and Integer.parseInt would only add a way to throw NumberFormatException for no gain. The existing method is left exactly as it is, because something elsewhere may call it.

The placement of each new check follows the conventions already in validate. For the name, the special-character check runs only when strName is non-null and not equal to "", so an empty name reports just the required error. The length check takes the same guard and sits right after it. An empty name therefore still gets one error, and a long name with special characters gets both the spl and the length error under StyleName. setTxtName trims its argument, so the length counted is the trimmed length. Spaces around the name never push it over the limit.

The code is not trimmed by its setter. The required check trims only for the emptiness test. I measure strCode as it is stored, because that is the value that will be saved. The guard again mirrors the format check: non-null and not "". The existing comment there says a filled but invalid code gets only the error.style.code.spl message. That stops being the whole story once a filled code can also be too long, so I will reword it. It will say that a filled code never gets the required error, and that one longer than the limit also gets the length message.

The notes are optional, so there is no required check to mirror. The new block sits after the style group check. It only tests strNotes when it is non-null, because fnCheckMaxLength calls length() and would throw NullPointerException on null. The error goes under a new key, StyleNotes, following the StyleName and StyleCode pattern. If the page shows errors per field, it will need an html:errors or html:messages for that property. Otherwise the notes error only shows in a global listing. That is a page change that probably has to follow.

For the messages I use the two-argument ActionMessage constructor, passing the limit as String.valueOf of the constant. A resource text can then say the value must not exceed {0} characters, and the number always matches the constant. The keys are error.style.name.maxlength, error.style.code.maxlength and error.style.notes.maxlength. They follow the existing error.style.*.required and error.style.*.spl naming. They still have to be added to the message resources, or Struts will render them as unresolved keys.

There is a cheaper alternative the code suggests: an html maxlength attribute on the page's inputs and nothing on the server. That does not hold on its own, because the browser limit can be bypassed and validate is the one place that always runs. I still want the page to be able to use the same numbers. So I add read-only getters getMaxNameLength, getMaxCodeLength and getMaxNotesLength that return the constants. A JSP can write them into maxlength attributes through the form bean. Since there are no matching setters, request population cannot change them.

Two examples show the difference. Suppose a submit has a valid code, a type, a group, an empty permission flag, a 120-character name made of letters only, and notes of 40 characters. Today validate returns only what the framework found. With the new lines it also returns error.style.name.maxlength under StyleName with the argument "100", and the notes pass because 40 is not greater than 255. Now take a name "Header", a code "HDR" and a 300-character notes text. Today that passes. Afterwards it carries one StyleNotes error, error.style.notes.maxlength with "255". "Header" is 6 characters and "HDR" is 3, so neither comes near its limit.

The boundaries need care. The helper uses a strict greater-than, so a value of exactly the limit length is accepted and one character more is rejected. fnCheckMaxLength(3, "abcd") is true, fnCheckMaxLength(4, "abcd") is false, and a string of length 100 passes the name check. Empty strings never reach the name and code checks because of the "" guard. An empty notes string reaches the helper but has length 0, so it passes. Everything else in validate keeps its order and behaviour, including the permission parsing and the hdnChkChange handling that follow.

Callers see a few differences. validate can now return more errors for inputs it accepted before. There are three new public constants, three new read-only properties and one new public helper method. No existing getter, setter or property name changes, and the permission cache entry and its key are untouched. I will also extend the javadoc on validate so it mentions the length checks and the StyleNotes key. The comment on the name check will say that both the special-character and the length checks run only on a non-empty name.

A test should pin down the boundaries and the independence of the checks. It should cover a name of exactly MAX_NAME_LENGTH characters with no StyleName error and one character more with the maxlength error. It should check that a name of only spaces, after setTxtName trims it, still yields just error.style.name.required. A long invalid code should yield both error.style.code.spl and error.style.code.maxlength. Null notes should produce no StyleNotes error and over-long notes exactly one. The helper itself should be checked at its boundary, returning false at the limit and true one above it.

@@ -33,6 +33,20 @@
 	{
 	// Initializing The Log Manager
 		private static Log logManager = LogFactory.getLog ( StyleDefGeneralCrModForm.class );
+	
+	// Maximum Field Lengths
+		/**
+		 * Longest style name validate accepts, counted after setTxtName has trimmed it.
+		 */
+		public static final int MAX_NAME_LENGTH = 100;
+		/**
+		 * Longest style code validate accepts, counted as submitted.
+		 */
+		public static final int MAX_CODE_LENGTH = 30;
+		/**
+		 * Longest notes text validate accepts; missing or empty notes are still allowed.
+		 */
+		public static final int MAX_NOTES_LENGTH = 255;
 	
 	// Defining Variables
 		String strName;
@@ -100,7 +114,9 @@
 
 	/**
 	 * All checks run in turn, so one submit can report several errors, each keyed by its field
-	 * name such as StyleName or StyleCode.
+	 * name such as StyleName or StyleCode. Name, code and notes are also checked against
+	 * MAX_NAME_LENGTH, MAX_CODE_LENGTH and MAX_NOTES_LENGTH; the length errors carry the limit as
+	 * their argument, and a too-long notes text is reported under StyleNotes.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 		{
@@ -114,19 +130,25 @@
 				errors.add("StyleName", new ActionMessage("error.style.name.required"));
 			else if(strName.trim().length() < 1)
 				errors.add("StyleName", new ActionMessage("error.style.name.required"));
-			// The special-character check runs only on a non-empty name, so an empty name reports
-			// just the required error. Because setTxtName trims, a name made only of spaces
-			// arrives here as empty.
+			// The special-character and length checks run only on a non-empty name, so an empty
+			// name reports just the required error. Because setTxtName trims, a name made only of
+			// spaces arrives here as empty, and the length counted is the trimmed length.
 			if(strName != null && !strName.equals("") && VRMUtility.containsSpecialChars(strName))
 				errors.add("StyleName", new ActionMessage("error.style.name.spl"));
+			if(strName != null && !strName.equals("") && fnCheckMaxLength(MAX_NAME_LENGTH, strName))
+				errors.add("StyleName", new ActionMessage("error.style.name.maxlength", String.valueOf(MAX_NAME_LENGTH)));
 
 		// Code Validation
 			if(strCode == null || strCode.trim().length() < 1)
 			  	errors.add("StyleCode", new ActionMessage("error.style.code.required"));
-			// As with the name, a non-empty code is also checked for format, so a filled but
-			// invalid code gets only the error.style.code.spl message.
+			// As with the name, a non-empty code is also checked for format and length, so a
+			// filled but invalid code gets the error.style.code.spl message rather than the
+			// required one, and a code longer than MAX_CODE_LENGTH also gets
+			// error.style.code.maxlength.
 			if(strCode != null && !strCode.equals("") && !VRMUtility.isValidCode(strCode))
 				errors.add("StyleCode", new ActionMessage("error.style.code.spl"));
+			if(strCode != null && !strCode.equals("") && fnCheckMaxLength(MAX_CODE_LENGTH, strCode))
+				errors.add("StyleCode", new ActionMessage("error.style.code.maxlength", String.valueOf(MAX_CODE_LENGTH)));
 
 		// Widget Type Validation
 			if(strType == null)
@@ -137,6 +159,11 @@
 		// Style Group Selection
 			if(strStyleGroup == null || strStyleGroup.length() < 1 || strStyleGroup.trim().equals(""))
 				errors.add("StyleGroup", new ActionMessage("error.style.group.required"));
+
+		// Notes Length Validation
+			// Notes are optional, so only a text longer than the limit is reported.
+			if(strNotes != null && fnCheckMaxLength(MAX_NOTES_LENGTH, strNotes))
+				errors.add("StyleNotes", new ActionMessage("error.style.notes.maxlength", String.valueOf(MAX_NOTES_LENGTH)));
 
 		// Permission Validation
 			if(strHdnPermEnter != null && strHdnPermEnter.length() >= 1 && !strHdnPermEnter.trim().equals(""))
@@ -487,6 +514,20 @@
 			return false;
 	}
 
+	// Method For Max Length Validation
+	public boolean fnCheckMaxLength(int iMaxLength, String strToFind)
+	{
+		// Returns true when the string is longer than the maximum, which means it fails the
+		// check. (3, "abcd") gives 4 > 3 and so true, while (4, "abcd") gives false. A null
+		// string throws NullPointerException, so callers check for null first.
+		int iStrLength = strToFind.length();
+		
+		if(iStrLength > iMaxLength)
+			return true;
+		else
+			return false;
+	}
+
 	
 	
 	/**
@@ -595,4 +636,23 @@
 		{
 		hdnChkStructureChange = newHdnChkStructureChange;
 		}
-	}
+	
+	/**
+	 * The length limits as read-only properties, so the page can set matching maxlength
+	 * attributes on its inputs.
+	 */
+	public int getMaxNameLength()
+		{
+		return MAX_NAME_LENGTH;
+		}
+	
+	public int getMaxCodeLength()
+		{
+		return MAX_CODE_LENGTH;
+		}
+	
+	public int getMaxNotesLength()
+		{
+		return MAX_NOTES_LENGTH;
+		}
+	}
